When a search filters out every indicator on a page, the empty state only says that no result was found for the group's name. It never mentions the text the user searched for, and it offers no way out, so a forgotten search makes a populated group look empty. If the search is what hides a group's indicators, the message should name both the search text and the group, and the user should be able to clear the search right there. Groups without any indicators should keep today's message, and error texts should still take precedence.

The empty state ends in a single Text whose content is state.error, or else a sentence built from indicators.first, which is the group's name. The comment at the top of this branch separates missing data from a search that kept nothing, but only the icon reflects that difference. The text is the same in both situations, and nothing in the column can be tapped to get the indicators back.

Take a group named "Europe" that holds three indicators, with "abc" as the search text and no match. The present lines give No result found for "Europe"., which reads as if the group itself had been looked up and not found. With the new lines the same input gives No result found for "abc" in "Europe"., and a Clear search button appears under it. The user then sees which input caused the empty page and can undo it in place.

The main decision is when the search counts as the cause. A non-empty search text is not enough, because a group with no indicators stays empty whatever the user does, and a button there would promise something it cannot deliver. So I keep the search text only when it is not empty and indicators.second is not empty either, and treat it as null otherwise. That one nullable value, hidingQuery, drives both the sentence and the button, so the two cannot disagree. For a group named "Asia" with an empty list and the search "abc", hidingQuery is null, the text remains No result found for "Asia"., and no button is drawn.

I considered reusing event, the list that the icon choice is based on. It comes from the whole loaded state and not from this page's group, though, so it can be non-empty while the current group has nothing. The group's own list answers the right question. I leave the icon choice alone, since the request concerns the message and the way out. I also test with isNotEmpty rather than isNotBlank: a search of only spaces may well filter everything out too, depending on how filterEvent treats it, and the user should be able to clear that as well.

An error keeps its priority in the text, because state.error still comes first in the elvis expression. The button does not depend on the error. If a reload fails while older groups remain on the page, a search can still be hiding indicators, and clearing it is useful at that moment. With an error, a non-empty group and the search "abc", the user therefore sees the error text and the button together.

The button writes an empty string to searchText and does nothing else. It must not touch goingToDetailsView, because no details view is being opened. The search text is a MutableState handed in from outside, so the search field probably reads the same state and empties along with it; that is worth confirming on a device. The state is also shared by all pages, so clearing it lifts the filter on the other groups too, which is what one common search should do. I put no count of indicators in the label, because how many come back is up to filterEvent.

The wording goes into a small private function, noResultText, and the button into a private composable, which keeps the column short. The literals stay in Kotlin, as the present sentence does. TextButton comes from the Material package that Icon and Text already use, so one import is enough. IndicatorsListViews.kt constructs IndicatorsPageContent, and that call keeps working because the constructor parameters do not change. The branch comment says that the no-result text names the current group, so it has to describe the search case as well.

A Compose UI test should pin down four cases: a non-empty group with a search that matches nothing shows both names and the button; tapping the button leaves searchText at "" and goingToDetailsView as it was; an empty group with a search shows the old sentence and no button; and an error replaces the sentence while the button still follows the search. The list should also come back after the tap, provided filterEvent accepts everything for an empty search, which I still have to check.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -126,7 +127,9 @@
         } else {
             // The icon shows missing data when the state has no data or an empty list, and shows
             // filter-off when data exists but the search kept nothing. An error from the state
-            // wins over the no-result text, which names the current group.
+            // wins over the no-result text, which names the current group and, when the search
+            // hides that group's indicators, the search text too. Only in that case a button
+            // offers to clear the search.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -144,14 +147,43 @@
                         modifier = Modifier.size(100.dp),
                         tint = AppTheme.colors.textHint,
                     )
+                    // The search is to blame only if this group has indicators to hide; clearing
+                    // it would not help a group that is empty anyway.
+                    val hidingQuery = searchText.value?.takeIf {
+                        it.isNotEmpty() && indicators.second.isNotEmpty()
+                    }
                     Text(
-                        text = state.error ?: "No result found for \"${indicators.first}\".",
+                        text = state.error ?: noResultText(indicators.first, hidingQuery),
                         style = AppTheme.typography.body1.copy(textAlign = TextAlign.Center),
                         modifier = Modifier.padding(Dimens.paddingDefault),
                     )
+                    if (hidingQuery != null) {
+                        ClearSearchButton()
+                    }
                 },
             )
         }
     }
 
+    /**
+     * Builds the text for a page without results. [hidingQuery] is the search text that hides the
+     * group's indicators, or null when the search is not the reason.
+     */
+    private fun noResultText(groupName: String, hidingQuery: String?): String =
+        if (hidingQuery != null) "No result found for \"$hidingQuery\" in \"$groupName\"."
+        else "No result found for \"$groupName\"."
+
+    /**
+     * Lets the user drop the search from the empty state. The search text is shared, so this
+     * lifts the filter on every page.
+     */
+    @Composable
+    private fun ClearSearchButton() {
+        TextButton(
+            // The details flag stays untouched, because no details view opens here.
+            onClick = { searchText.value = "" },
+            content = { Text(text = "Clear search") },
+        )
+    }
+
 }
